The day's recitation keeps playing after the main screen goes away. If the user presses Play and then leaves the screen, opens Help or Settings from the menu, or turns the device so the screen is rebuilt, the sound carries on. The rebuilt screen shows Play, so the running recitation can no longer be stopped from the app, and a second press starts another one over it. The player is also never released until the verse ends on its own. Playback should end when the screen stops being visible, leaving nothing running.

The activity keeps its playback state in three fields that only activate and deactivate touch. These are the player, the active flag and the label of toggleButton. activate builds a fresh MediaPlayer from StringResources.s001001 + index, sets a completion listener that calls deactivate, starts it, sets active to true and relabels the button Stop. deactivate stops and releases the player, clears active and puts the label back to Play. The click listener is handed the activity and calls one or the other, so successive presses alternate.

Nothing in the activity ties the player to the activity's own lifetime. There is no onPause, onStop or onDestroy override. Once started, the player runs until the user presses Stop on this same instance or until the recitation ends by itself. The comment on player promises that a player is never started twice, but that only holds inside one activity instance.

The clearest failure is a configuration change. Say the user presses Play, so the first instance has active true and the label Stop. Then they rotate the device. The platform destroys that instance and runs onCreate on a new one. There, active is false by default, player is null and the new button reads Play. The old MediaPlayer is still playing. The only reference to it sits in the destroyed instance, and the only code that would stop it is that instance's completion listener. Pressing Play on the new screen calls activate on the new instance, so a second recitation plays on top of the first. When the first one ends, its listener calls deactivate on the dead instance and relabels a button that is no longer on screen.

The same gap shows up, less sharply, when the user leaves the screen. Pressing Home, or choosing Settings, Help or About from the menu, covers the activity with something else, and the recitation goes on underneath. TimeReceiver also builds an Intent for MainActivity, probably to bring up the verse at a set time. Depending on its flags that may well create another instance, which again starts with a Play label while an older player may still be sounding.

The fix belongs to the activity's lifecycle. When the activity is stopped while active is true, it should run the same teardown as a manual stop. I mean to add an onStop override that calls deactivate when active is set, after calling super.onStop(). deactivate already does exactly the right thing. It stops and releases the player, clears the flag and resets the label. So the lifecycle path and the button path stay one path, and the label the user sees on return matches what is really happening.

I choose onStop over onPause on purpose. onPause also fires when something only partly covers the screen, for example a dialog, and cutting off the recitation then would be surprising. onStop fires once the activity is no longer visible. That covers Home, the full-screen activities the menu opens and the start of a configuration change, which goes through onPause and onStop before onDestroy. onDestroy alone would be too late for the Home case, because the activity can sit stopped for a long time without being destroyed. A stopped activity can also be killed without onDestroy running. Taking onStop leaves one place to hold the teardown.

The guard on active matters, and it belongs in onStop rather than in deactivate. On a screen where Play was never pressed, player is still null, so an unguarded deactivate would fail at player.stop(). After a recitation ends by itself, the completion listener has already run deactivate. active is then false and player refers to a released object, and calling stop on that would be illegal. Checking active covers both cases. deactivate keeps its documented contract, so the click listener's calls behave exactly as before and the remark that deactivate needs an earlier activate stays true.

Ordering with the completion listener is safe. The listener is attached to the player, and release detaches the player from its callbacks. After onStop has run deactivate, that player can no longer report completion, so deactivate cannot run a second time on it. If completion comes first, active is false by the time onStop runs and nothing further happens.

Three comments need mending, because they describe when deactivate runs or how long a player lives. The file's opening comment lists what activate and deactivate share. It should now say that the screen calls deactivate itself when it stops while the recitation plays. The doc on active says it is true until the next deactivate, which also runs on completion. It should name the screen stopping as a second trigger. The comment on player should say the player is released when the screen stops as well, so none is left running without a button that can stop it. The comments in activate and onCreate stay correct as they are.

Callers notice one change in behaviour. Opening Settings, Help or About from the menu while a recitation plays now ends it, and on return the button reads Play rather than Stop. I think that is the right trade. A new press builds a new player and starts from the beginning, which matches activate's existing rule of always building a fresh player. Nothing about the text, the day's index, the menu ids or the preferences changes.

A test should pin this down with the activity driven through its lifecycle, probably via the same harness the existing test uses for onCreateOptionsMenu. One case presses the toggle, then stops the activity, and checks that active is false and the button text is Play. A second case stops the activity without any press and checks that nothing throws, which covers the null player. A third lets playback complete first and then stops the activity, and checks that stopping stays quiet when the completion teardown has already run. A fourth can recreate the activity after a press and check that the fresh instance shows Play while no earlier player is left running.

As a worked example, take day 100, so index is 29 and the thirtieth recitation is chosen. Today the user presses Play, turns the phone, sees Play and presses it again, and two copies of recitation thirty play at once. Only the second can be stopped. With the new override, turning the phone runs onStop on the first instance. active is true there, so deactivate stops and releases the player. The new instance shows Play over silence, and one press starts a single recitation.

@@ -3,7 +3,8 @@
  * promo screen while it is still asked for, then shows the day's line from the verse file and from
  * the raw file named by the language preference. activate and deactivate share the player, the
  * active flag and the button label. deactivate needs an earlier activate, because it stops and
- * releases that player.
+ * releases that player. The screen calls deactivate itself when it stops while a recitation is
+ * playing, so the sound never outlives the screen that can stop it.
  */
 package daily.quran;
 
@@ -30,13 +31,15 @@
  */
 public class MainActivity extends Activity {
     /**
-     * True between activate and the next deactivate, which also runs when playback completes.
+     * True between activate and the next deactivate, which also runs when playback completes or
+     * when the screen stops.
      */
     boolean active;
     Button toggleButton;
     /**
      * activate always builds a new player and deactivate releases it, so a player is never started
-     * twice.
+     * twice. deactivate also runs when the screen stops, so no player is left running without a
+     * button that can stop it.
      */
     MediaPlayer player;
     // the day's place in StringResources' verse block, whose ids run on one by one
@@ -83,6 +86,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, or turning it so that a new activity is built, would otherwise leave
+        // the player running with no button left that can stop it, and never release it. Only an
+        // active player is torn down: before any press there is none, and after completion it is
+        // already released.
+        if (active) {
+            deactivate();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
